The quick-uninstall screen test covers only the happy paths: a multi-select uninstall under a search filter, a confirmed root uninstall, and one refresh. Several behaviours a user relies on are never checked. Tapping a selected app again should deselect it and hide the uninstall button. The search box should narrow and restore the list without ever showing system apps. Cancelling the root prompt should keep the selection. Refresh should pick up apps installed after the screen opened. Please extend the test so these behaviours are pinned down and a regression in any of them fails the build.

The test installs three user apps, alpha, beta and gamma, plus one system app into the PackageManager shadow. Each has a temporary APK whose length stands in for the app size. It then starts `ActivityMain` through `Robolectric.buildActivity(...).setup()`. There are two tests. The first is a long scenario: select positions 0 and 2, filter with "ALPHA", uninstall, step through the pending deletes with pause and resume, then confirm a root uninstall. The second clicks `titlebar_refresh` and checks that the list comes back ordered beta, gamma, alpha, which is descending size.

That leaves clear holes for a screen whose whole job is choosing apps and removing them. Selection is only ever added. Nothing checks what a second tap on an entry does, so a bug that made selection sticky would pass. The uninstall button's visibility is only shown to go from GONE to VISIBLE on selection and back to GONE after a root uninstall. It is never shown to follow deselection.

The search box is exercised only indirectly. The first test sets "ALPHA" and relies on the uninstall treating gamma as hidden. It never looks at what the list shows for a given query or whether clearing the query brings everything back. The system app's absence is checked only for the unfiltered list. A filter path that rebuilt the list from all installed packages and forgot the system flag would go unnoticed, because no query ever matches the system package's label.

The root prompt has two outcomes, and only the positive one is covered. If dismissing the dialog wrongly cleared the selection or started something, nothing would catch it.

Refresh is checked only for ordering, against the same three packages that were there at start. The setup comment says apps are installed before `setup()` because the list is built while the activity starts. Whether refresh actually rebuilds from the package manager, or just re-sorts what it already holds, is never pinned.

I want to cover these as separate, small tests rather than by growing the existing scenario. The long scenario already mixes filtering, pending deletes and the root path. If a new assertion in the middle of it failed, the later steps would be skipped and the failure would say little about which behaviour broke. Each new test starts from the same fresh activity that `@Before` builds. The `@After` hook resets the sort setting with `AppSettings.setValue(0, 0)`, so refreshes in one test do not leak into the next.

Two small helpers keep the new tests readable. Typing into the search box currently takes a cast plus `findViewById(R.id.titlebar_search)`, and I need it many times. A `search(text)` helper sets the text and then runs `ShadowLooper.idleMainLooper()`, so whatever the filter posts to the main thread has run before the list is read. The existing scenario switches to this helper too. Idling before the uninstall click only makes sure the filter has settled, which is the state that test already assumes. Its assertions stay exactly as they are. A `uninstallButton()` helper wraps the lookup of `quickuninstall_main_button_uninstall`, which every new test needs.

The deselect test taps beta and expects VISIBLE. It then taps alpha and taps beta again. Alpha is still selected, so the button must stay VISIBLE. That matters because a naive implementation might hide the button on any deselection. Tapping alpha again then empties the selection, and the button must be GONE. The positions are stable because no filter or refresh happens in between, and the list is alpha, beta, gamma as the first test asserts.

A single-selection uninstall without any filter is the simplest delete path, and today it is only reached through the filtered case. Selecting position 1 and clicking uninstall must start exactly one intent whose data string is "package:t4.user.beta". A second `getNextStartedActivity()` must be null. After `controller.pause().resume()` there must still be nothing, because nothing else was pending. This distinguishes "start the next pending delete on resume" from "restart the last delete on resume".

For the filter, take "ALPHA" as an example input. With the list at "t4.user.alpha,t4.user.beta,t4.user.gamma,", the first test's reliance on position 0 being alpha under that query implies the filtered list should read "t4.user.alpha,". I assert that directly. Next is "user", which every label contains, so it must give all three user apps in start order. "system" matches only the system package's label, and that package must still not appear, so the expected string is empty. Finally an empty query must restore "t4.user.alpha,t4.user.beta,t4.user.gamma,". The match is probably case-insensitive on the label, because "ALPHA" selects "t4.user.alpha". I keep the queries in the cases the existing test already implies work, and avoid guessing at other matching rules.

For cancelling the root prompt, I tap position 0 and click `quickuninstall_main_button_uninstall_root`. Then I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing the positive button, and idle the main looper as the confirmed case does. The uninstall button must still be VISIBLE and no activity must have been started. If the cancel path ran the same cleanup as the confirm path, the button would go GONE, mirroring the last assertion of the first test. That is exactly the mix-up this case should catch.

For refresh, I install "t4.user.delta" at 600 bytes and another system package at 700 bytes after the activity is up. Before refresh the list should still be the three start-up apps, in start order. After clicking `titlebar_refresh`, the expected list is "t4.user.delta,t4.user.beta,t4.user.gamma,t4.user.alpha,". Delta is largest among user apps, and the 700-byte system app is filtered out even though it would sort first. Under a refresh that only re-sorts its existing entries, the result would be "t4.user.beta,t4.user.gamma,t4.user.alpha," and the test would fail, which is the point. The extra system package reuses the `install` helper with `ApplicationInfo.FLAG_SYSTEM` and a distinct name, so `tmp.newFile` does not clash with the one from `@Before`.

The header comment lists what the class checks, so it has to grow to mention deselection, filtering, a cancelled root prompt and refresh picking up new installs. Otherwise it would undersell the file. No imports are needed: `View`, `TextView`, `ShadowLooper`, `ShadowAlertDialog`, `ApplicationInfo` and the assertion methods are all already imported. No existing check is dropped or loosened. The first test only gains the helper call in place of its inline `setText`.

@@ -3,7 +3,9 @@
  * user apps and one system app, each with a temporary APK file of a set size. The tests check that
  * the system app is hidden and that selecting apps shows the uninstall button. They also check
  * that uninstalling starts one delete intent now and one more on each resume, that root uninstall
- * clears the selection, and that refresh orders by size.
+ * clears the selection while a cancelled root prompt keeps it, and that tapping an app again
+ * deselects it. They check that the search box filters the list without ever showing the system
+ * app, and that refresh orders by size and picks up apps installed after the screen started.
  */
 package com.galsaza.uninstallpro;
 
@@ -93,6 +95,18 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Types into the title bar search box and drains the main looper so the list is filtered.
+	 */
+	private void search(String text) {
+		((TextView) activity.findViewById(R.id.titlebar_search)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private View uninstallButton() {
+		return activity.findViewById(R.id.quickuninstall_main_button_uninstall);
+	}
+
 	@Test
 	public void uninstallsSelectedAppsVisibleNowAndHiddenOnesOneByOneOnReturn() {
 		View uninstall = activity.findViewById(R.id.quickuninstall_main_button_uninstall);
@@ -101,7 +115,7 @@
 		tap(0);
 		tap(2);
 		assertEquals(View.VISIBLE, uninstall.getVisibility());
-		((TextView) activity.findViewById(R.id.titlebar_search)).setText("ALPHA");
+		search("ALPHA");
 		uninstall.performClick();
 		assertEquals("package:t4.user.alpha", nextDelete());
 		// Only one delete intent is started at a time.
@@ -127,9 +141,66 @@
 	}
 
 	@Test
+	public void tappingSelectedAppAgainDeselectsIt() {
+		tap(1);
+		assertEquals(View.VISIBLE, uninstallButton().getVisibility());
+		tap(0);
+		tap(1);
+		// Alpha is still selected, so the button stays.
+		assertEquals(View.VISIBLE, uninstallButton().getVisibility());
+		tap(0);
+		assertEquals(View.GONE, uninstallButton().getVisibility());
+	}
+
+	@Test
+	public void uninstallsSingleSelectedAppWithoutFilter() {
+		tap(1);
+		uninstallButton().performClick();
+		assertEquals("package:t4.user.beta", nextDelete());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing else is pending, so a return from the prompt starts nothing.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchFiltersListAndNeverShowsSystemApp() {
+		search("ALPHA");
+		assertEquals("t4.user.alpha,", labels());
+		search("user");
+		assertEquals("t4.user.alpha,t4.user.beta,t4.user.gamma,", labels());
+		// The system app matches the query but stays hidden.
+		search("system");
+		assertEquals("", labels());
+		search("");
+		assertEquals("t4.user.alpha,t4.user.beta,t4.user.gamma,", labels());
+	}
+
+	@Test
+	public void cancellingRootPromptKeepsSelection() {
+		tap(0);
+		activity.findViewById(R.id.quickuninstall_main_button_uninstall_root).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, uninstallButton().getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void refreshSortsBySizeLargestFirst() {
 		// Sizes 500, 300 and 200 give beta, gamma, alpha.
 		activity.findViewById(R.id.titlebar_refresh).performClick();
 		assertEquals("t4.user.beta,t4.user.gamma,t4.user.alpha,", labels());
 	}
+
+	@Test
+	public void refreshPicksUpAppsInstalledAfterStart() throws Exception {
+		install("t4.user.delta", 600, 0);
+		install("t4.user.system2", 700, ApplicationInfo.FLAG_SYSTEM);
+		// The list is built at start, so the new apps appear only after a refresh.
+		assertEquals("t4.user.alpha,t4.user.beta,t4.user.gamma,", labels());
+		activity.findViewById(R.id.titlebar_refresh).performClick();
+		// Delta is the largest user app; the larger system app stays hidden.
+		assertEquals("t4.user.delta,t4.user.beta,t4.user.gamma,t4.user.alpha,", labels());
+	}
 }
